A place hands out its marker and its entrance separately, and leaves each caller to work out where a route to it should start: take the entrance, else the marker, then swap in the place's own floor when it has one. A place with neither point has no position at all, even though its geometry outlines it exactly. The geometry is also only available as raw text. Place should answer both questions itself. It should give its routing point, falling back to the middle of its outline, and its geometry as parsed JSON.

Today a Place keeps two optional points, `marker` and `entrance`, each a `LatLngFloor` with its own floor. It also keeps a separate `floor` field whose comment says it overrides the marker or entrance floor in offline routing. The class does nothing with these beyond the getters. The offline finder picks `place.getEntrance() != null ? place.getEntrance() : place.getMarker()`. Applying the floor override is left to that caller and to any other code that needs the same point, and whether every such caller does it is something I would still have to check. The rule belongs to the place, so the place should compute it once.

The second gap is the geometry. It is stored as raw JSON text and `getGeometryAsString` hands that text back without parsing. The JSON converter parses it on its own with `new JSONObject(...)`. For a place that has neither an entrance nor a marker, the geometry is the only location data there is. Today nothing turns it into a point, so such a place has no position for routing or for centring a map.

I want three new public accessors. The first is a parsed geometry that is null when the text is missing or unreadable. The second is the centre of the geometry. The third is a routing position that takes the entrance, else the marker, else that centre, and then applies the place's own floor when it is set. Both points and the centre come back as `LatLngFloor`. Its constructor and getters are already used in this file, so I need nothing new from elsewhere. I name the routing accessor `getRoutingPosition` rather than a bare `getPosition`. That keeps it clear of anything the `DirectionPoint` or `PellatroObject` interfaces might declare.

For parsing I reuse the existing static `readJSONObject`. It already maps null text to null and swallows a `JSONException` with a printed stack trace, which is the error style this file uses. `getGeometry` therefore returns a fresh `JSONObject` on each call. I do not cache it in a field. A cached field would have to join the parcel order or be rebuilt after unparcelling, and the parcel layout is something I do not want to touch. Parsing on demand keeps `writeToParcel` and the parcel constructor exactly as they are.

For the centre I take the middle of the bounding box of all positions under `coordinates`, not an area-weighted centroid. The bounding box works the same way for every GeoJSON geometry type. Point, LineString, Polygon and the Multi variants differ only in how deeply their coordinate arrays nest, so one recursive walk handles them all. A true polygon centroid would need separate code per type and ring handling. A bounding-box centre is enough to give a routable point for a room.

The recursive helper looks at an array. If its first element is not itself an array and it has at least two entries, it treats the array as a position. GeoJSON positions are longitude first, so it reads `optDouble(0)` as longitude and `optDouble(1)` as latitude. If either is NaN, meaning not a number, the position does not count. Otherwise the helper widens a four-slot bounds array: minimum longitude, minimum latitude, maximum longitude, maximum latitude. An array that is not a position is walked element by element through `optJSONArray`, and the helper reports whether any position was found below it. Having the helper report whether it found a position lets the public method return null, instead of a centre built from the infinities the bounds start at.

Some shapes fall through to null. A geometry without a `coordinates` array gives null, and so does one where no position parses. A GeometryCollection, which keeps its parts under `geometries`, also has no `coordinates`, so it gives null as well. That is the honest answer rather than a guess. A shape that crosses the antimeridian would get a centre on the wrong side of the globe. Venue geometries are small and local, so I accept that and leave it out of scope.

The centre carries the place's `floor`, which may be null. A null floor is already allowed, because `readLatLngFloor` builds a `LatLngFloor` with a possibly null `Double`. `getRoutingPosition` applies the override after choosing the point. When `floor` is null it returns the chosen entrance or marker object unchanged. When `floor` is set it builds a new `LatLngFloor` with the same latitude and longitude and the place's floor. The geometry centre already carries `floor`, so applying the override again changes nothing.

Take a place whose entrance is at latitude 48.1, longitude 2.1 on floor 0.0, whose marker is elsewhere, and whose `floor` is 2.0. Today a caller gets the entrance from `getEntrance()` and sees floor 0.0. It has to remember the override on its own to end up on floor 2.0. With the new accessor, `getRoutingPosition()` returns latitude 48.1, longitude 2.1, floor 2.0 directly. With `floor` null the same call returns the entrance itself, on floor 0.0.

Now take a place with no marker and no entrance, floor 1.0, and a Polygon geometry whose ring runs through [2.0, 48.0], [2.2, 48.0], [2.2, 48.4], [2.0, 48.4] and back to the start. Today there is no position for it at all. With the new lines, `getGeometryCenter()` returns latitude about 48.2 and longitude about 2.1 on floor 1.0, and `getRoutingPosition()` returns the same. If that place's geometry text were not valid JSON, `getGeometry()` would print the parse error and return null. Both other accessors would then return null too.

Nothing existing changes behaviour. `getGeometryAsString` still returns the stored text untouched, so the converter's own parsing is unaffected. The parcel write and read order is untouched, and the JSON conversion does not see the new accessors. The Parser's constructor call and the finder's entrance-else-marker expression compile and behave as before. Only the import of `JSONArray` is new, and it comes from the org.json library the file already uses.

The comments need updating to match. The floor field comment should say the override also applies to the routing position. The class comment should say the geometry can be read parsed. The file header should mention that the place exposes its own routing point with the geometry fallback. The comment on `getGeometryAsString` can point to the parsed form.

A test should pin down several cases: entrance preferred over marker, and marker used when the entrance is null. The override should replace the floor only when `floor` is set, and the same object should come back when it is not. A Polygon, a Point and a MultiPolygon should each give the expected centre. Unreadable geometry text, a missing `coordinates` key and a GeometryCollection should each give null. Finally, a round trip through the parcel should give the same routing position, since the geometry text and both points survive parcelling unchanged.

@@ -1,7 +1,9 @@
 /*
  * One place of a venue, usable both as a PellatroObject and as a DirectionPoint. As a direction
  * end it becomes a wrapper with its place and venue ids, and the offline finder routes from its
- * entrance, else its marker, on its floor. Values arrive through the package-private constructor
+ * entrance, else its marker, on its floor. The place also exposes that routing point itself,
+ * falling back to the centre of its geometry when it has neither an entrance nor a marker.
+ * Values arrive through the package-private constructor
  * and are only read afterwards. It crosses processes as a Parcelable whose write and read steps
  * must keep the same field order, and it turns into JSON through ApiJsonConverter.
  */
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A place of a venue, with its resolved style (the place type's style overridden by the place's
- * own). The geometry is kept as raw JSON text. Null universe and translation lists are stored as
- * empty lists, since the JSON conversion iterates them.
+ * own). The geometry is kept as raw JSON text and parsed on demand, each read giving a new
+ * object. Null universe and translation lists are stored as empty lists, since the JSON conversion
+ * iterates them.
  */
 public class Place implements PellatroObject, DirectionPoint {
 
@@ -45,7 +49,8 @@
     private Integer strokeWidth;
     private Integer order;
     /**
-     * When set, this floor overrides the marker or entrance floor in offline routing.
+     * When set, this floor overrides the marker or entrance floor in offline routing and in the
+     * routing position.
      */
     private Double floor;
     private Boolean isSearchable;
@@ -198,11 +203,63 @@
     }
 
     /**
+     * The point a route to or from this place uses: the entrance, else the marker, else the centre
+     * of the geometry. The place's own floor, when set, replaces the floor of that point. Null when
+     * the place has no entrance, no marker and no readable geometry coordinates.
+     */
+    @Nullable
+    public LatLngFloor getRoutingPosition() {
+        LatLngFloor position = entrance != null ? entrance : marker;
+        if (position == null) {
+            position = getGeometryCenter();
+        }
+        if (position == null) {
+            return null;
+        }
+        if (floor == null) {
+            return position;
+        }
+        return new LatLngFloor(position.getLatitude(), position.getLongitude(), floor);
+    }
+
+    /**
      * Returns the stored geometry text as it is, without parsing.
      */
     @NonNull
     public String getGeometryAsString() {
         return geometry;
+    }
+
+    /**
+     * The geometry parsed as a GeoJSON object, a new object on each call; null when the stored
+     * text is missing or not valid JSON.
+     */
+    @Nullable
+    public JSONObject getGeometry() {
+        return readJSONObject(geometry);
+    }
+
+    /**
+     * The centre of the bounding box of all positions under the geometry's "coordinates", on the
+     * place's floor. Null when the geometry is unreadable, has no "coordinates" (as a
+     * GeometryCollection) or holds no position with numeric longitude and latitude.
+     */
+    @Nullable
+    public LatLngFloor getGeometryCenter() {
+        JSONObject geoJson = getGeometry();
+        if (geoJson == null) {
+            return null;
+        }
+        JSONArray coordinates = geoJson.optJSONArray("coordinates");
+        // Minimum longitude, minimum latitude, maximum longitude, maximum latitude.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (coordinates == null || !extendBounds(coordinates, bounds)) {
+            return null;
+        }
+        double longitude = (bounds[0] + bounds[2]) / 2;
+        double latitude = (bounds[1] + bounds[3]) / 2;
+        return new LatLngFloor(latitude, longitude, floor);
     }
 
     @NonNull
@@ -394,6 +451,33 @@
         }
     }
 
+    /**
+     * Widens the bounds with every GeoJSON position nested in the array, whatever its depth, and
+     * tells whether at least one position was found. Positions are longitude first.
+     */
+    private static boolean extendBounds(@NonNull JSONArray coordinates, @NonNull double[] bounds) {
+        if (coordinates.length() >= 2 && !(coordinates.opt(0) instanceof JSONArray)) {
+            double longitude = coordinates.optDouble(0);
+            double latitude = coordinates.optDouble(1);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            bounds[0] = Math.min(bounds[0], longitude);
+            bounds[1] = Math.min(bounds[1], latitude);
+            bounds[2] = Math.max(bounds[2], longitude);
+            bounds[3] = Math.max(bounds[3], latitude);
+            return true;
+        }
+        boolean found = false;
+        for (int i = 0; i < coordinates.length(); i++) {
+            JSONArray child = coordinates.optJSONArray(i);
+            if (child != null && extendBounds(child, bounds)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public String toString() {
